The tests for the reader's image manager only look at `pendingIds` after a load has finished, when it should be empty. A manager that never put a page into `pendingIds` would pass those checks just as well. The test server answers at once, so no test can look at a load that is still under way. Please cover that state for a page that loads and for one that ends in a 404. Each should be pending, and not failed, while the server has yet to answer, and should leave `pendingIds` once the answer arrives. Existing checks must stay.

The test for a failed page executes the request for `/missing.png`, and only when `execute` has returned does it compare `failedIds` with a set holding that path and assert that `pendingIds` is empty. The second assertion is weak on its own. An empty `pendingIds` is the right state after a load, but it is also what a manager would show if it never recorded anything there. Nothing in that test tells the two situations apart.

The cause lies in the test server as much as in the assertions. Its handler works out whether the path is `/page.png` and goes straight on to send a 200 or a 404. A test that tried to catch a load halfway would be racing a loopback response, and it would sometimes lose. To observe a pending page reliably, the test has to decide when the answer leaves the server.

I therefore want the handler to wait on a `CountDownLatch` before it answers. The latch starts with a count of 0, so `await` returns immediately and every test that does not touch it sees the same responses as today. A test that wants to hold an answer back replaces it with a latch of count 1 and counts it down when it has seen enough. The field has to be `@Volatile`, because the test thread assigns it and the server's thread reads it.

A fixed sleep in the handler would be the obvious alternative, but it makes every load slower and still leaves a timing guess: too short and the check is flaky, too long and the suite drags. A separate slow path would have the same flaw, and it would also need its own rule for whether it is found. One latch for all paths is enough, since each of the new tests loads a single page.

The load itself has to run away from the test thread, because the test thread must look at the manager in the meantime. The storage test already does this: it collects on `Dispatchers.Default` and pumps the main looper with a local `idleUntil`. The new tests need the same polling, so I move that function up to the class with its body unchanged. The storage test keeps calling it by the same name, with the same 10 ms sleep and 10 s limit. Pumping the looper also helps if the loader delivers any of its events on the main thread, which it may well do.

Both new cases follow the same steps, so a helper carries them out. It closes the latch, starts the load with `async`, and waits until the path is in `pendingIds`. Then it asserts that the path is there, that it is not in `failedIds`, and that the load has not completed. After that it opens the latch, waits for completion and returns the result. Because `idleUntil` returns quietly on a timeout, each wait is followed by an assertion. That matters most before `await`, which could otherwise block forever on a load that never ends.

Take `/missing.png` with a manager that never fills `pendingIds` but does record failures. Under the present assertions, `execute` gives an `ImageError`, `failedIds` equals the set with `/missing.png`, `pendingIds` is empty, and the test passes. Under the new test, the wait runs for its 10,000 ms and the assertion that `/missing.png` is in `pendingIds` fails. With a correct manager the path shows up soon, the latch opens, the 404 arrives, and the final state is the one the existing test already describes.

Take `/page.png` next. While the latch is closed, the path should be in `pendingIds` and absent from `failedIds`. Once it opens, the result should be an `ImageSuccess`, with `pendingIds` empty and `failedIds` equal to an empty set. That last check also catches a manager that marks a page as failed when it starts and forgets to clear the mark on success. Both tests build their own manager over a new `HttpClient()`, as the failed-page test does, so that neither starts with ids left by another load.

Tearing down needs care. No executor is set on the server, so the handler runs on the server's own dispatcher thread, and a closed latch keeps that thread blocked. If an assertion fails before the latch opens, stopping the server could then hang on that thread. `stopServer` therefore counts the latch down before it calls `server.stop(0)`. Counting down a latch that is already at 0 does nothing, so this is harmless for all the other tests.

One assumption remains to be checked against the manager: that `pendingIds` holds the path while the request is in flight, in the same form that `failedIds` uses. The existing check on `pendingIds` right after `execute` suggests that the loader maintains it, and the request's cache keys are the path, so this is probably so. I use `in` for the membership test, which needs nothing from `pendingIds` beyond being an ordinary collection or map. The header comment describes the tests in order and calls the storage test the third, so it has to mention the two new ones and call the storage test the last.

@@ -2,7 +2,8 @@
  * Checks the reader's image manager against a local HTTP server that serves one 20×30 PNG and
  * answers 404 to every other path. The first test loads a page through the application graph's
  * manager, then clears its caches through runWithLock. The second test builds its own manager and
- * follows a failed load into failedIds. The third test watches the settings flow while the main
+ * follows a failed load into failedIds. The next two tests hold the server's answer back and check
+ * that a page is pending until it arrives. The last test watches the settings flow while the main
  * looper is pumped by hand, until a low-storage broadcast sets paused. It then checks that the
  * storage receiver is unregistered once the manager's scope is cancelled.
  */
@@ -20,8 +21,10 @@
 import android.content.Intent
 import android.os.Looper
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -43,6 +46,10 @@
     private lateinit var server: HttpServer
     private lateinit var base: String
 
+    // The server answers only once this is open, which it is unless a test puts a closed one here.
+    @Volatile
+    private var gate = CountDownLatch(0)
+
     @Before
     fun startServer() {
         // One small image is encoded once per test and sent as the body of every hit on /page.png.
@@ -52,6 +59,7 @@
         // server's address.
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { exchange ->
+            gate.await()
             val found = exchange.requestURI.path == "/page.png"
             // A response length of -1 sends no body, so a miss is a bare 404 and its exchange is
             // closed rather than written to.
@@ -63,7 +71,40 @@
     }
 
     @After
-    fun stopServer() = server.stop(0)
+    fun stopServer() {
+        // A test that failed early may have left the gate closed, with the server's thread behind it.
+        gate.countDown()
+        server.stop(0)
+    }
+
+    /**
+     * Pumps the main looper every 10 ms for up to 10 s. On a timeout it returns quietly, and the
+     * assert that follows fails instead.
+     */
+    private fun idleUntil(done: () -> Boolean) {
+        val until = System.currentTimeMillis() + 10_000L
+        while (!done() && System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Loads a page whose answer is held back, checks that it is pending and not failed meanwhile,
+     * then lets the answer go and returns the result.
+     */
+    private fun loadHeld(manager: ReaderImageManager, path: String): Any? {
+        gate = CountDownLatch(1)
+        val loading = CoroutineScope(Dispatchers.Default).async { manager.loader.execute(request(manager, path)) }
+        idleUntil { path in manager.pendingIds }
+        assertTrue(path in manager.pendingIds)
+        assertFalse(path in manager.failedIds)
+        assertFalse(loading.isCompleted)
+        gate.countDown()
+        idleUntil { loading.isCompleted }
+        assertTrue(loading.isCompleted)
+        return runBlocking { loading.await() }
+    }
 
     /**
      * The path serves as both cache keys, so failedIds and the caches name a page by its path,
@@ -111,6 +152,22 @@
     }
 
     @Test
+    fun aPageIsPendingUntilItsAnswerArrives() {
+        val manager = ReaderImageManager(RuntimeEnvironment.getApplication() as HuakaApplication, HttpClient())
+        assertTrue(loadHeld(manager, "/page.png") is ImageSuccess)
+        assertTrue(manager.pendingIds.isEmpty())
+        assertEquals(emptySet<String>(), manager.failedIds.toSet())
+    }
+
+    @Test
+    fun aMissingPageIsPendingBeforeItFails() {
+        val manager = ReaderImageManager(RuntimeEnvironment.getApplication() as HuakaApplication, HttpClient())
+        assertTrue(loadHeld(manager, "/missing.png") is ImageError)
+        assertTrue(manager.pendingIds.isEmpty())
+        assertEquals(setOf("/missing.png"), manager.failedIds.toSet())
+    }
+
+    @Test
     fun thePrefetchPausesWhileTheStorageIsLow() {
         val application = RuntimeEnvironment.getApplication() as HuakaApplication
         val manager = ReaderImageManager(application, HttpClient())
@@ -118,15 +175,6 @@
         // Collecting runs on Dispatchers.Default, which leaves the test thread free to pump the
         // main looper, where the receiver's broadcasts are delivered.
         val collecting = CoroutineScope(Dispatchers.Default).launch { manager.settings.collect { seen += it as SuggestionSettings } }
-        // Pumps the main looper every 10 ms for up to 10 s. On a timeout it returns quietly, and
-        // the assert that follows fails instead.
-        fun idleUntil(done: () -> Boolean) {
-            val until = System.currentTimeMillis() + 10_000L
-            while (!done() && System.currentTimeMillis() < until) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(10)
-            }
-        }
         // The producer's first report (the receiver is registered by then): storage is not low.
         idleUntil { seen.size >= 2 }
         // The second emission is the first real storage report, and it must not be paused.
